A slide element keeps show, showMasterPhAnim and showMasterSp as boxed Booleans that are null when the attribute is left out. Whoever wants to know whether a slide is shown must therefore handle null and know that the presentation format treats a missing attribute as true. Forgetting the null fails on unboxing, and comparing with Boolean.TRUE wrongly hides ordinary slides. Let the element itself answer with a plain true or false for each of the three settings, using the format's default when nothing was given. The stored values must still tell a missing attribute from an explicit false.

The three settings live in public boxed fields, and the comment above them says why: null means the attribute was missing, which is distinct from an explicit false. That is a sensible way to store parsed input, but it is only half of what a reader of a slide needs. The other half is what a missing attribute means, and nothing in the class says that. The setters store whatever they receive, and there is no matching query that turns the stored state into a decision.

The presentation format gives all three attributes the default true: a slide is shown, and the master's shapes and placeholder animations apply, unless the file says otherwise. So null is probably the most common state in real documents, since writers tend to leave out attributes that hold their default. The common state is thus the one that is awkward to read.

Take a slide whose start tag carries none of the three attributes. Today show is null. A caller that writes a plain condition on the field gets a NullPointerException from unboxing, and one that writes Boolean.TRUE.equals on it gets false and treats a perfectly normal slide as hidden. With the new query, isShowEnabled returns true for that slide, while the field itself is still null for anyone who cares about the distinction.

Now take a slide where setShow has stored Boolean.FALSE and showMasterSp is missing. Reading show gives false today, and isShowEnabled gives false as well, so an explicit value always wins over the default. For the same slide showMasterSp is null today, and isShowMasterSpEnabled answers true. The settings are resolved one by one: hiding the slide says nothing about the master's shapes, and I do not want one answer to influence another.

The tempting shortcut is to initialise the fields to Boolean.TRUE. It is less code, but it destroys the very distinction the field comment promises, and anything that tests a field for null would silently change its result. Making the fields primitive has the same flaw and also changes the type other code compiles against. Turning null into true inside the setters fails differently: startElement uses them only for attributes that are present, according to its comment, so a missing attribute would never pass through them.

Leaving it to callers is the other option, and it is what the class implies now. I do not like it because the default is knowledge about the markup, and this element is the place that knows the markup. Spread over several readers, the rule would be repeated and could easily be got wrong once. I therefore put the defaults here as three private constants, one per attribute. They all hold true, but they are separate facts of the format, and separate names make it clear which default each query relies on.

The null check itself is the same for all three, so it goes into one small private static helper that takes the stored value and its default. Each query sits right after its setter and is named after the attribute, keeping the attribute's spelling so that it is easy to match with the markup. They return primitive boolean, which means the result can be used directly in a condition and can never be null.

Existing users should not notice anything. The list classes construct this element with two arguments and cast to it, and the slide parser reads its body and transition fields; none of that is touched. The fields keep their type and visibility, and the setters keep storing exactly what they are given, including a null passed on purpose, which then resolves to the default like a missing attribute. I am not moving any caller to the new queries here. Whether some code elsewhere already applies its own default still has to be checked, and switching it over is a separate step.

Two comments need to grow with this. The class comment describes the optional attributes, and should now say that a missing one stays null in its field while the queries answer with the default. The comment on the boxed fields should point readers who only want the setting in force to those queries, because the public fields are the first thing they will meet and the null is easy to overlook there.

A test should pin down three states for each setting: nothing set gives true with the field still null, Boolean.TRUE gives true, and Boolean.FALSE gives false. One mixed case is worth adding, with only showMasterPhAnim set to false, to prove that each query reads its own field; with three near-identical methods a copying slip is the likeliest mistake. A run through startElement with an empty attribute set would cover the real path. How BooleanParser treats odd spellings is its own matter and does not belong in these tests.

@@ -3,6 +3,9 @@
  * children with five known tag classes fill the master, background, body, timing and transition
  * fields; other children go to the base class. A later child of the same kind replaces the earlier
  * one.
+ *
+ * A missing attribute stays null in its field. The is...Enabled methods answer with the default of
+ * the presentation format in that case.
  */
 package unnamed;
 
@@ -11,8 +14,16 @@
 public class ShowAttributesElement extends XmlElement3
 {
     /**
+     * The values that the presentation format prescribes for attributes that are left out.
+     */
+    private static final boolean DEFAULT_SHOW = true;
+    private static final boolean DEFAULT_SHOW_MASTER_PH_ANIM = true;
+    private static final boolean DEFAULT_SHOW_MASTER_SP = true;
+
+    /**
      * These boxed Booleans stay null when the attribute is missing, which keeps "absent" distinct
-     * from an explicit false.
+     * from an explicit false. To learn the setting in force, use isShowEnabled,
+     * isShowMasterPhAnimEnabled and isShowMasterSpEnabled, which never answer null.
      */
     public Boolean show;
     public ModElement background;
@@ -31,6 +42,16 @@
     public void setShow( Boolean show )
     {
         this.show = show;
+    }
+
+    /**
+     * Tells whether the slide is to be shown.
+     *
+     * @return the value of the show attribute, or true if it is missing
+     */
+    public boolean isShowEnabled()
+    {
+        return valueOrDefault( show, DEFAULT_SHOW );
     }
 
     /**
@@ -102,9 +123,37 @@
         this.showMasterPhAnim = showMasterPhAnim;
     }
 
+    /**
+     * Tells whether the placeholder animations of the master apply.
+     *
+     * @return the value of the showMasterPhAnim attribute, or true if it is missing
+     */
+    public boolean isShowMasterPhAnimEnabled()
+    {
+        return valueOrDefault( showMasterPhAnim, DEFAULT_SHOW_MASTER_PH_ANIM );
+    }
+
     public void setShowMasterSp( Boolean showMasterSp )
     {
         this.showMasterSp = showMasterSp;
+    }
+
+    /**
+     * Tells whether the shapes of the master are to be shown.
+     *
+     * @return the value of the showMasterSp attribute, or true if it is missing
+     */
+    public boolean isShowMasterSpEnabled()
+    {
+        return valueOrDefault( showMasterSp, DEFAULT_SHOW_MASTER_SP );
+    }
+
+    /**
+     * An explicit value always wins; the default only stands in for null.
+     */
+    private static boolean valueOrDefault( Boolean value, boolean defaultValue )
+    {
+        return value != null ? value.booleanValue() : defaultValue;
     }
 
     /**
